When a creation-status probe finishes, the worker thread applies the result to a lumy it loaded before the probe started. The probe can block for a long time, and two things go wrong if the lumy changes in the meantime. If the lumy was removed before the worker loaded it, the worker crashes with a null dereference. If it was removed later, the worker still starts the video download and thumbnail caching for a lumy that no longer exists. The outcome should be applied to the lumy as it is stored when the result arrives, and a removed lumy should be left alone.

The worker built in startAsyncProbeLumyCreationStatusProcess does its work in a fixed order. First it fetches the database and calls getLumy for the share id. Only after that does it call startSyncProbeLumyCreationStatusProcess, which blocks the thread until the post-delay executor returns. When the wrapped response is successful and the result is completed, it copies the probe outcome into that early copy and writes it back, but only if containsLumy is still true. It then passes the same copy to asyncStartDownloadLumyVideo and asyncCacheLumyThumbFile.

The gap between reading the lumy and using it is the whole probe. Its waiting and retrying live inside the executor, so the gap is probably seconds to minutes and not milliseconds. Anything that happens to the stored lumy in that window is either ignored or overwritten.

The first consequence is a crash. The calling thread already shows that getLumy returns null for an unknown share id, because it checks lumy == null right after calling it. If the lumy is deleted between the calling thread's check and the worker's own read, the worker holds null. A completed result then reaches lumy.setLumyCreationSuccess and throws a NullPointerException on the PROBE_WORKER thread. On Android an uncaught exception on a plain Thread takes the process down.

The second consequence is the one the existing comment half admits. The containsLumy guard keeps a removed lumy from being re-created. But the two calls after the guard are unconditional, so a lumy the user has just deleted still gets its video downloaded and its thumbnail written to a local file.

The third consequence is quieter. Even when the lumy is still there, the worker writes back a snapshot taken before the wait. Any field another part of the app stored in the meantime is rolled back to its old value. That other part is probably the download manager or LumyProbesAssetsUtils, which also works on these lumys.

Here is an example. Share id 42 exists, the probe is started, and the worker loads the lumy. While the executor is waiting, the user deletes the lumy. The probe then returns completed and ok, with a video url and a thumbnail url. Today containsLumy(42) is false, so no update happens. asyncStartDownloadLumyVideo still receives the stale object and asyncCacheLumyThumbFile still fetches the thumbnail. If the deletion had happened just before the worker's read instead, the same run ends in the NullPointerException described above.

With the change, nothing is read before the probe. When a completed result arrives, the worker fetches the database and reads the lumy for 42 only if containsLumy says it is present. It sees that the lumy is gone, logs one error line through the same StringTemplate pattern the method already uses, and returns without updating, downloading or caching. If lumy 42 is still stored, it is read fresh. The five setters are applied, update is called, and the download and thumbnail caching get the object that now carries the urls the probe just returned.

I considered keeping the early read and adding a null check plus a second containsLumy check in front of the two async calls. That would stop the crash and the orphan download. But it would still write a pre-wait snapshot back over whatever changed during the probe, so I would be fixing two symptoms and leaving the shared cause. Moving the read to the moment of use removes all three at once, and it is no more code.

Reading the lumy only after a completed result also means a result that is still running, or an unsuccessful response, never touches the database on the worker side. That matches the comments already in place, which say those cases leave the stored lumy unchanged. Both comments stay true and need no wording change. The comment that described the worker reading its own copy when it runs becomes false, so it goes. The class header and the method's javadoc describe what the worker does with a completed result, and both need a clause saying that it rereads the lumy and skips one that is no longer stored.

The calling thread's part stays as it is. It loads its own copy, increments the probe attempt count under the class lock and saves it before worker.start. So the attempt count the worker now reads back already includes that increment, just as the early read did before. The running marker, the thread name and the lock are not touched.

One window remains. A delete can still land between containsLumy and update inside the worker. That window is now a few calls long instead of the length of the probe. The database interface offers nothing atomic that this code already uses, so narrowing the window is the honest limit here, and the new comment does not claim more than that.

A test should cover two cases. In the first, a completed probe result arrives for a lumy that was removed while the probe was running. The worker must not throw, the database must not receive an update, and neither the download manager nor the image loader may be called. In the second, a lumy is still present and another field was changed during the probe. After the result is applied, that other field must keep its new value, and the stored lumy must carry the probe's url, thumbnail url, success flag and completed flag.

@@ -4,8 +4,9 @@
  * PublishBodyRequestBuilder and send it through their own REST resource service.
  * startAsyncProbeLumyCreationStatusProcess marks a share id as running and raises its stored probe
  * count. It then polls creation status on a worker thread. When the worker sees a completed
- * result, it writes the outcome into the local lumys database and hands the lumy to
- * asyncStartDownloadLumyVideo and asyncCacheLumyThumbFile. One instance is kept per process and
+ * result, it reads the lumy again, writes the outcome into the local lumys database and hands the
+ * lumy to asyncStartDownloadLumyVideo and asyncCacheLumyThumbFile; a lumy that is no longer stored
+ * by then is skipped. One instance is kept per process and
  * holds the context and the three services for its whole life.
  */
 package pelvobex.com.lumyseditor.publish;
@@ -183,7 +184,8 @@
     /**
      * A null request does nothing. The worker thread is built first but only started when the lumy
      * exists locally and no probe for the same share id is already marked running. Before the
-     * thread starts, the stored probe attempt count is raised by one and saved.
+     * thread starts, the stored probe attempt count is raised by one and saved. A completed result
+     * is applied to the lumy as stored when the result arrives, and dropped if it was removed.
      */
     public void startAsyncProbeLumyCreationStatusProcess(final ProbeLumyCreationProcessRequest request) {
         if (request != null) {
@@ -194,11 +196,6 @@
             final Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The worker reads its own copy of the lumy from the database when it runs,
-                    // separate from the copy loaded on the calling thread below.
-                    IMyLumysDatabase myLumysDatabase = PelvobexCore.getInstance(context).getMyLumysDatabase();
-                    MyLumyLocalCache lumy = myLumysDatabase.getLumy(request.getShareId());
-
                     // Blocks this worker thread until the probe executor returns; the executor's
                     // waiting and retry behaviour lives in that executor.
                     IRestCacheResource.ResponseWrapperResult<ProbeLumyCreationProcessResponse> probeWrappedResponse =
@@ -216,22 +213,34 @@
                         // The lumy changes only when the process is completed, ok or failed. A
                         // result still running leaves the stored lumy as it was.
                         if (result != null && result.isCompleted()) {
-                            lumy.setLumyCreationSuccess(result.isProcessOk());
-                            lumy.setLumyProcessCompleted(result.isCompleted());
-                            lumy.setThumbImageUrl(result.getThurl());
-                            lumy.setVideoUrl(result.getUrl());
-                            lumy.setLastProbeDate(new Date());
-
-                            // The lumy is written back only if it is still in the database, so one
-                            // that was removed meanwhile is not re-created by this update.
-                            if (myLumysDatabase.containsLumy(request.getShareId()))
+                            // The lumy is read only now that the probe has returned, so the result
+                            // is applied to the stored state of this moment rather than to a copy
+                            // taken before the wait, and changes made meanwhile are kept.
+                            IMyLumysDatabase myLumysDatabase = PelvobexCore.getInstance(context).getMyLumysDatabase();
+                            MyLumyLocalCache lumy = myLumysDatabase.containsLumy(request.getShareId())
+                                    ? myLumysDatabase.getLumy(request.getShareId())
+                                    : null;
+
+                            // A lumy removed while the probe was running is not re-created, and
+                            // neither its video download nor its thumbnail caching is started.
+                            if (lumy == null) {
+                                logger.error(StringTemplate.template("ProbeRequest[%s] myLumy removed while probing, completed result dropped")
+                                        .args(request.getShareId())
+                                        .message());
+                            } else {
+                                lumy.setLumyCreationSuccess(result.isProcessOk());
+                                lumy.setLumyProcessCompleted(result.isCompleted());
+                                lumy.setThumbImageUrl(result.getThurl());
+                                lumy.setVideoUrl(result.getUrl());
+                                lumy.setLastProbeDate(new Date());
                                 myLumysDatabase.update(request.getShareId(), lumy);
 
-                            // The download and the thumbnail caching both start from the updated
-                            // lumy, so they use the video and thumbnail URLs just returned by the
-                            // probe.
-                            asyncStartDownloadLumyVideo(lumy);
-                            asyncCacheLumyThumbFile(lumy);
+                                // The download and the thumbnail caching both start from the
+                                // updated lumy, so they use the video and thumbnail URLs just
+                                // returned by the probe.
+                                asyncStartDownloadLumyVideo(lumy);
+                                asyncCacheLumyThumbFile(lumy);
+                            }
                         }
                     }
                 }
